The list of authentication domains this service hands out comes back in an arbitrary order today, because it is built from a hash map. Clients that show these domains to users, or treat the first one as the default, get an order that has nothing to do with how administrators wrote the JAAS login configuration, and may differ between releases. Administrators should be able to choose, through a system property, between the order of the login configuration and alphabetical order. When nothing is configured, the behaviour should stay exactly as it is now.

Today getDomains builds a fresh map through makeDomainMap and copies its key set into an ArrayList. The map is created as new HashMap(NUM_DOMAINS), and the comment in getDomains admits the consequence: the order follows the HashMap and is unspecified. Nothing in the service lets anyone influence it. The JAAS entries returned by getAppConfigurationEntry for the login application name do come in a definite sequence, but that sequence is thrown away when the domain names become hash keys.

That matters because getDomains is the one call a client has to discover which domains exist. A login dialog that lists domains, or a client that picks the first element as a default, sees an order that depends on String hash codes and table capacity rather than on anything an administrator decided. Two domain names added to the configuration can swap the visible position of others. That is the gap I want to close, as an opt-in option.

The setting belongs next to the existing login application name handling. initialize already reads a system property, PROPERTYNAME_LOGIN_CONFIG_APP_NAME, through a GetPropertyAction run under AccessController.doPrivileged and then calls getValue. I follow that pattern for a new property, PROPERTYNAME_DOMAIN_ORDER, whose value is "com.ralnoro.services.security.domainOrder". Two values are recognised: "configuration" and "sorted", compared ignoring case and after trimming. The result is stored in a new private field _domainOrder, which holds one of the two constants or null.

I considered putting the option on the initialization object, the way the login application name can come from getLoginConfigAppName. That object and its XML initializer live in other classes, and changing them would mean a new stored configuration element that saved service configurations do not know. A system property keeps the feature inside this class, needs no resource strings, and leaves every existing configuration valid. The init object can still gain the option later if there is demand.

For "configuration" the natural fit is a LinkedHashMap in makeDomainMap. The loop already walks the entries in list order and calls domainMap.put for each entry that has a "domain" option, so an insertion-ordered map gives exactly the order of first appearance. The map creation becomes a conditional: LinkedHashMap when _domainOrder equals DOMAIN_ORDER_CONFIGURATION, otherwise the same new HashMap(NUM_DOMAINS) as today. isTrusted and getIDPropagation only call get on the map, so its type makes no difference to them.

One subtlety is duplicate domains. The existing comment says a later entry for the same domain replaces an earlier one, and that still holds, since put replaces the value. A LinkedHashMap, however, keeps the key at the position where it was first inserted. So with entries for A, B and then A again, configuration order yields A, B, and A's DomainEntry is the one built from the third entry. I think first appearance is the least surprising position, and I extend the comment in the loop to say so rather than moving keys around.

For "sorted" I sort in getDomains, after copying the key set, with Collections.sort and a comparator held in a static field, DOMAIN_NAME_COMPARATOR. A plain case-sensitive natural order would put every upper-case name before every lower-case one, which looks odd in a list shown to people. A purely case-insensitive order would leave "abc" and "ABC" tied, and Collections.sort being stable would then keep the HashMap order between them, which is again unspecified. The comparator therefore compares with String.CASE_INSENSITIVE_ORDER and falls back to compareTo on a tie, so the result is fully deterministic. I write it as an anonymous raw Comparator to match the raw List and Map types used everywhere in the class.

Sorting happens in getDomains rather than by building a TreeMap in makeDomainMap because only getDomains exposes the order; isTrusted and getIDPropagation do lookups and gain nothing from a sorted structure. The sorted mode therefore leaves makeDomainMap on its plain HashMap.

A concrete example: suppose the JAAS entries, in order, carry domains "Zeta", "alpha" and "Beta". Without the property, getDomains returns those three names in whatever order the HashMap iterates, exactly as now. With the property set to "configuration" it returns Zeta, alpha, Beta. With "sorted" it returns alpha, Beta, Zeta; a natural String sort would have given Beta, Zeta, alpha, which is why the case-insensitive comparison comes first. If the property reads " Sorted ", the trim and equalsIgnoreCase still select sorted order.

Unrecognised values, such as "reverse" or an empty string, set _domainOrder to null and keep the unspecified order. I prefer that to throwing an InitializationException: a typo in an ordering preference should not stop the authentication service from starting, and raising an error would need a new message key in the resource bundle. The property constant comment and the comment in initialize both say that anything other than the two values leaves the order unspecified.

The property is read on every initialize call and the field is reset each time, including back to null when the property has been removed, so a reconfiguration through configure reflects the current value. The read sits after the login application name logic and does not touch _loginConfigAppName, so the existing precedence there is untouched. Between a reconfiguration and a concurrent getDomains call, makeDomainMap and the sort check each read _domainOrder once; in the worst case a single call returns an unsorted or hash-ordered list, which is no worse than today and corrects itself on the next call. That seems acceptable for a field that changes only on reconfiguration, the same way _loginConfigAppName is handled.

Other things stay as they are. The trusted check, the identity propagation counting and the multi-entry error in makeDomainMap are not touched. The error path of getDomains still rethrows the ServiceException as a RuntimeException. defaultInstance, the factory that calls it and the profile that names this class see no difference. The only new imports are Collections, Comparator and LinkedHashMap from java.util, and the new constants and field are private, so no other class depends on them.

The comments need care. The comment in getDomains currently states flatly that the order is unspecified; it now has to say that this is only the case without a configured order, that configuration order comes from the map, and that sorting happens there. The loop comment about later entries replacing earlier ones gains the note about the first position. The makeDomainMap javadoc still describes a map rebuilt on every call and remains true.

Tests should pin down each mode with an environment returning entries in a fixed order. Without the property, the set of returned names must equal today's set. With "configuration", Zeta, alpha, Beta must come back in that order, and duplicate domains must appear once at their first position while isTrusted reflects the later entry. With "sorted", mixed-case names must come back case-insensitively ordered, and "abc" and "ABC" together must come back as "ABC" then "abc". An unknown value must behave like no property, and clearing the property followed by another initialize must return to the default.

@@ -20,7 +20,10 @@
 import java.rmi.RemoteException;
 import java.security.AccessController;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +59,36 @@
      */
     private static final int NUM_DOMAINS = 32;
 
+    /**
+     * System property that selects the order in which getDomains returns the domain names. When
+     * the property is not set, or holds any value other than the two below, the order is
+     * unspecified.
+     */
+    private static final String PROPERTYNAME_DOMAIN_ORDER = "com.ralnoro.services.security.domainOrder";
+
+    /**
+     * Domains are returned in the order of their first appearance in the JAAS configuration.
+     */
+    private static final String DOMAIN_ORDER_CONFIGURATION = "configuration";
+
+    /**
+     * Domains are returned sorted by name, ignoring case. Names that differ only in case are
+     * ordered by their natural String order.
+     */
+    private static final String DOMAIN_ORDER_SORTED = "sorted";
+
+    /**
+     * Orders domain names when DOMAIN_ORDER_SORTED is selected.
+     */
+    private static final Comparator DOMAIN_NAME_COMPARATOR = new Comparator() {
+        public int compare(final Object o1, final Object o2) {
+            final String s1 = (String) o1;
+            final String s2 = (String) o2;
+            final int result = String.CASE_INSENSITIVE_ORDER.compare(s1, s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    };
+
     private final List _authenticators = new ArrayList(5);
 
     /**
@@ -68,6 +101,12 @@
      * The default when neither the system property nor the configuration supplies a name.
      */
     private String _loginConfigAppName = PROPERTYDEFAULT_LOGIN_CONFIG_APP_NAME;
+
+    /**
+     * The order of the list returned by getDomains, read from the system property on every
+     * initialize. Null leaves the order unspecified.
+     */
+    private String _domainOrder = null;
 
     /**
      * Constructor without a service configuration does not configure the service.
@@ -220,6 +259,21 @@
             _loginConfigAppName = serviceConfig.getLoginConfigAppName();
         }
 
+        // The domain order comes only from the system property. A missing or unrecognised value
+        // leaves the order unspecified.
+        final GetPropertyAction orderAction = new GetPropertyAction(PROPERTYNAME_DOMAIN_ORDER);
+        AccessController.doPrivileged(orderAction);
+        final String order = orderAction.getValue();
+        if (order != null && DOMAIN_ORDER_CONFIGURATION.equalsIgnoreCase(order.trim())) {
+            _domainOrder = DOMAIN_ORDER_CONFIGURATION;
+        }
+        else if (order != null && DOMAIN_ORDER_SORTED.equalsIgnoreCase(order.trim())) {
+            _domainOrder = DOMAIN_ORDER_SORTED;
+        }
+        else {
+            _domainOrder = null;
+        }
+
     } // initialize.
 
     /**
@@ -229,7 +283,9 @@
      */
     private Map makeDomainMap() throws ServiceException {
 
-        final Map domainMap = new HashMap(NUM_DOMAINS);
+        // Configuration order needs a map that remembers insertion order. Otherwise the map is a
+        // plain HashMap.
+        final Map domainMap = DOMAIN_ORDER_CONFIGURATION.equals(_domainOrder) ? new LinkedHashMap(NUM_DOMAINS) : new HashMap(NUM_DOMAINS);
         try {
             final Environment environment = getEnvironment();
             final List entries = environment.getAppConfigurationEntry(_loginConfigAppName);
@@ -243,7 +299,8 @@
                 final String domain = (String) map.get("domain");
 
                 // Entries without a "domain" option are skipped. A later entry for the same domain
-                // replaces an earlier one.
+                // replaces an earlier one; in configuration order the domain keeps the position of
+                // its first entry.
                 if (domain != null) {
                     final String className = entry.getLoginModuleName();
                     boolean isTrusted = false;
@@ -353,9 +410,15 @@
      */
     public List getDomains() throws RemoteException {
         try {
-            // The order follows the HashMap and is unspecified. A ServiceException is rethrown
-            // unchecked because this method declares only RemoteException.
-            return new ArrayList(makeDomainMap().keySet());
+            // Without a configured order the list follows the HashMap and is unspecified. In
+            // configuration order it follows the JAAS entries; sorted order is applied here. A
+            // ServiceException is rethrown unchecked because this method declares only
+            // RemoteException.
+            final List domains = new ArrayList(makeDomainMap().keySet());
+            if (DOMAIN_ORDER_SORTED.equals(_domainOrder)) {
+                Collections.sort(domains, DOMAIN_NAME_COMPARATOR);
+            }
+            return domains;
         }
         catch(ServiceException ex) {
            throw new RuntimeException(ex.getMessage(), ex);
